The ratio columns in the QC results table always round to three decimals, so small ratios collapse to 0 and close values look identical. Let code that uses the table choose how many decimals those columns show, at any time, keeping three as the default.

The three ratio columns, C12 plus one, C13 minus one and C13/C12 area, share a DoubleFormatRenderer built around a DecimalFormat with the pattern "##.###". That renderer is a local variable in the constructor, so once the table exists nothing outside can ask for more or less precision. The pattern caps the fraction at three digits, which is fine for ratios near one but loses the value of small ones: 0.0004 is shown as 0, and 1.23456 as 1.235.

I want a public setter for the number of decimals, with the constructor using the same code path at three. Keeping the DecimalFormat in a field and changing it in place would be shorter, but it only works if the renderer holds on to that same object, which it probably does but which I would have to check. Building a fresh renderer and assigning it to the three columns avoids that assumption. I keep the "##.###" pattern and override only the maximum number of fraction digits, so trailing zeros are still dropped and the default of three gives the same text as now. With the setting at five, 0.0004 appears as 0.0004 and 1.23456 in full; with zero, 1.23456 appears as 1. DecimalFormat treats a negative maximum as zero, so I need no separate check.

Changing a column's renderer does not make the table redraw by itself, so the setter has to repaint. Longer text may also no longer fit, so it runs the column adjuster, as already happens after new rows are loaded. The constructor cannot go through the setter, because the adjuster is created only after the renderers are in place; a private helper that does nothing but assign the renderers serves both.

QcFeatureDataDockable creates the table with no arguments and passes it results, so it keeps three decimals without any change. A test should pin the default text for 1.23456, the text for 0.0004 after raising the setting to five, and that all three ratio columns follow. If columns can be hidden in this table, looking them up by name at a later point still has to be checked.

@@ -45,11 +45,8 @@
 		columnModel.getColumnByName(QcResultTableModel.c12MassColumn).setCellRenderer(mzRenderer);
 		columnModel.getColumnByName(QcResultTableModel.c13MassColumn).setCellRenderer(mzRenderer);
 
-		// Shows ratios to at most three decimals. For example, 1.23456 is shown as 1.235.
-		DoubleFormatRenderer ratioRenderer = new DoubleFormatRenderer(new DecimalFormat("##.###"), true);
-		columnModel.getColumnByName(QcResultTableModel.c12PlusOneRatioColumn).setCellRenderer(ratioRenderer);
-		columnModel.getColumnByName(QcResultTableModel.c13MinusOneRatioColumn).setCellRenderer(ratioRenderer);
-		columnModel.getColumnByName(QcResultTableModel.c13C12AreaRatioColumn).setCellRenderer(ratioRenderer);
+		// By default, shows ratios to at most three decimals. For example, 1.23456 is shown as 1.235.
+		applyRatioDecimals(3);
 
 		columnModel.getColumnByName(QcResultTableModel.c12AreaColumn).setCellRenderer(areaRenderer);
 		columnModel.getColumnByName(QcResultTableModel.c13AreaColumn).setCellRenderer(areaRenderer);
@@ -70,4 +67,22 @@
 		thf.setTable(this);
 		tca.adjustColumns();
 	}
+
+	/**
+	 * Sets the maximum number of decimals shown in the ratio columns. Trailing zeros are not shown.
+	 */
+	public void setRatioDecimals(int decimals) {
+		applyRatioDecimals(decimals);
+		tca.adjustColumns();
+		repaint();
+	}
+
+	private void applyRatioDecimals(int decimals) {
+		DecimalFormat ratioFormat = new DecimalFormat("##.###");
+		ratioFormat.setMaximumFractionDigits(decimals);
+		DoubleFormatRenderer ratioRenderer = new DoubleFormatRenderer(ratioFormat, true);
+		columnModel.getColumnByName(QcResultTableModel.c12PlusOneRatioColumn).setCellRenderer(ratioRenderer);
+		columnModel.getColumnByName(QcResultTableModel.c13MinusOneRatioColumn).setCellRenderer(ratioRenderer);
+		columnModel.getColumnByName(QcResultTableModel.c13C12AreaRatioColumn).setCellRenderer(ratioRenderer);
+	}
 }
